In the v30 A0401 transformer, toNextVersion is one long method that handles the main, detail and amount sections in sequence. The seller and buyer rules are written out twice, field by field, and the limits for decimal strings and whole amounts are repeated as bare numbers. Adjusting one limit means finding every copy, and a missed copy would treat the two parties differently without any warning. Restructure it so each section can be read by itself, the party rules exist once, and the repeated limits are stated once. Results for every message must stay exactly as they are.

Today toNextVersion checks the message with transAable, casts the payload to A0401 and then does everything inline: the main section, the two parties within it, the product items and finally the amount section. Each part has its own null check, and the method ends by returning the same msg it was given. The behaviour is coherent. The trouble is the shape, because one method body carries several independent jobs and a reader has to find the borders between them.

The clearest cost is in the party handling. The seller and the buyer are both RoleDescriptionType, and each gets nine setter calls: identifier at 10, name at 60, address at 100, person in charge at 12, telephone and facsimile at 15, email at 40, customer number at 20 and role remark at 40. The existing comment even states that the limits are identical field by field. So the code promises a rule that only careful copying keeps true.

If somebody widens the address limit for the seller and overlooks the buyer, everything still compiles and the two parties quietly diverge. Nothing in the code would point at the mismatch except that comment, which would then be false. Since both objects have the same type, there is no reason for two copies. One private method taking a RoleDescriptionType can hold the nine calls, and the main section calls it first for the seller and then for the buyer.

The second repetition is numeric. The pair 20 and 7 is passed for quantity, unit price and amount on each item, and again for the original currency amount and the exchange rate. The value 12 is passed to getSubLong for sales, tax, total and discount amounts. These are two rules spelled out nine times between them, so I want them as three int constants at the top of the class, where a change to either rule reaches every field that follows it.

I do not intend to name every number. After the party rules are merged, each of the nine party limits stands once, directly beside the field it governs, and a constant would only move it further from its meaning. The same goes for the tax rate, whose 6 and 4 are used by no other amount field. Naming only what repeats keeps the constants few and makes their presence informative.

For the overall structure, toNextVersion becomes a short outline: check, cast, main, items, amount, return. The order matters to me even though the sections look independent, because the present code finishes the main section before it reads the details, and finishes the details before it reads the amount. Calling the three steps in that order, with med.getAmount() evaluated only when the last step is reached, keeps that sequence intact.

The null checks move with their sections. The main section still sits behind its own test, so a payload with a null main goes on to its items and amount just as now. The amount test likewise stays inside the amount step. That independence is what the current comment about running even when main or details were null records, and the same statement belongs on the amount method, since a reader arriving there will ask the same question.

The items step receives the whole A0401 rather than the details object. The details type is not among the names the code around it uses, whereas A0401 is already at hand, and the present test on med.getDetails() followed by the read of its item list can remain exactly as written. Passing the list itself would push a null check on the details up into toNextVersion, which is the clutter I am trying to remove.

A concrete case for the parties: take a seller with a 70-character name and a null buyer. Under the present lines the seller's name goes through InvoiceUtil.getSubstring with 60, and the buyer block is skipped because its test fails. Under the new lines the shared method makes the same call with 60 for the seller, then returns at once for the null buyer. In both cases the code moves on to the check number next, and the buyer stays null.

A case for the numbers: an item with quantity "1.23456789" is passed to the three-argument getSubstring with 20 and 7 now, and the constants carry those same two values afterwards, so the helper sees identical arguments. A sales amount of 1500 goes to getSubLong with 12 before and after. Whatever those helpers do with their input, probably cutting it to the given size, they cannot tell the difference.

I considered putting the shared party rule in V30TransformerBase, on the guess that other message types probably treat parties in a similar way. But their limits may well differ, and that would have to be checked type by type. A private method serves this message without committing any other transformer to its numbers. If the rules do turn out to match, a single method here is easier to lift than two inline blocks.

Another option is a table of field accessors and limits walked in a loop. It would compress the party code further, but it replaces plain setter calls with indirection, and nothing else in these sections is written that way. Nine direct calls in one place are easy to compare against a specification of the message, and that is the comparison a maintainer makes most often here.

For callers nothing moves. toNextVersion keeps its signature, still returns null when transAable refuses the message, and still hands back the same TransformObject with its payload changed in place. The new methods are private, so no other class can come to depend on them. The class comment should mention the split by section and the shared party handling, so that it describes the structure a reader actually finds below it.

A test should build one payload with the same overlong values in seller and buyer and assert that both come out equal, field by field, which pins the shared rule. Further cases worth having are a null seller beside a populated buyer, and a null main with items and an amount present, asserting that the latter two are still processed. An assertion that the returned object is the very instance passed in would guard the in-place contract.

@@ -4,7 +4,8 @@
  * list, then the amount section. Each section is handled only when present, so a null main still
  * lets details and amount be processed. Only toNextVersion does work; toPreVersion returns null
  * for any message. The same TransformObject is returned without setMed, since the payload is
- * changed rather than replaced.
+ * changed rather than replaced. Each section has its own method, and seller and buyer share one
+ * set of limits.
  */
 package com.dalverix.gateway.client.einv.transform.proc.v30;
 
@@ -22,6 +23,13 @@
 
 public class A0401Transformer extends V30TransformerBase {
 
+	// Limits for decimal strings: quantities, prices, currency amounts and exchange rates.
+	private static final int DECIMAL_LIMIT = 20;
+	private static final int DECIMAL_SCALE = 7;
+
+	// Limit for the whole amounts of the amount section.
+	private static final int WHOLE_AMOUNT_LIMIT = 12;
+
 	public TransformObject toPreVersion(TransformObject msg) {
 		return null;
 	}
@@ -31,38 +39,23 @@
 		if (!this.transAable(msg))
 			return null;
 		A0401 med = (A0401)msg.getMed();
-		MainType main = med.getMain();
+		this.normalizeMain(med.getMain());
+		this.normalizeItems(med);
+		this.normalizeAmount(med.getAmount());
+		return msg;
+	}
+
+	/**
+	 * Normalizes the main section with its seller and buyer. Does nothing for a null main.
+	 */
+	private void normalizeMain(MainType main) {
 //		是否有超過 10 字
 		if (null != main) {
 			main.setInvoiceNumber(InvoiceUtil.getSubstring(main.getInvoiceNumber(), 10));
 //			賣方
-			RoleDescriptionType seller = main.getSeller();
-			// Seller and buyer are both RoleDescriptionType and receive identical limits field by
-			// field. Either may be null, and is then left as is.
-			if (null != seller) {
-				seller.setIdentifier(InvoiceUtil.getSubstring(seller.getIdentifier(), 10));
-				seller.setName(InvoiceUtil.getSubstring(seller.getName(), 60));
-				seller.setAddress(InvoiceUtil.getSubstring(seller.getAddress(), 100));
-				seller.setPersonInCharge(InvoiceUtil.getSubstring(seller.getPersonInCharge(), 12));
-				seller.setTelephoneNumber(InvoiceUtil.getSubstring(seller.getTelephoneNumber(), 15));
-				seller.setFacsimileNumber(InvoiceUtil.getSubstring(seller.getFacsimileNumber(), 15));
-				seller.setEmailAddress(InvoiceUtil.getSubstring(seller.getEmailAddress(), 40));
-				seller.setCustomerNumber(InvoiceUtil.getSubstring(seller.getCustomerNumber(), 20));
-				seller.setRoleRemark(InvoiceUtil.getSubstring(seller.getRoleRemark(), 40));
-			}
+			this.normalizeRole(main.getSeller());
 //			買方
-			RoleDescriptionType buyer = main.getBuyer();
-			if (null != buyer) {
-				buyer.setIdentifier(InvoiceUtil.getSubstring(buyer.getIdentifier(), 10));
-				buyer.setName(InvoiceUtil.getSubstring(buyer.getName(), 60));
-				buyer.setAddress(InvoiceUtil.getSubstring(buyer.getAddress(), 100));
-				buyer.setPersonInCharge(InvoiceUtil.getSubstring(buyer.getPersonInCharge(), 12));
-				buyer.setTelephoneNumber(InvoiceUtil.getSubstring(buyer.getTelephoneNumber(), 15));
-				buyer.setFacsimileNumber(InvoiceUtil.getSubstring(buyer.getFacsimileNumber(), 15));
-				buyer.setEmailAddress(InvoiceUtil.getSubstring(buyer.getEmailAddress(), 40));
-				buyer.setCustomerNumber(InvoiceUtil.getSubstring(buyer.getCustomerNumber(), 20));
-				buyer.setRoleRemark(InvoiceUtil.getSubstring(buyer.getRoleRemark(), 40));
-			}
+			this.normalizeRole(main.getBuyer());
 //			統編檢查碼
 			main.setCheckNumber(InvoiceUtil.getSubstring(main.getCheckNumber(), 10));
 //			備註
@@ -89,8 +82,30 @@
 			else
 				main.setGroupMark(null);
 		}
-		// Details and their item list are each null-checked; a null list leaves the items
-		// untouched.
+	}
+
+	/**
+	 * Applies the limits shared by seller and buyer. Either may be null, and is then left as is.
+	 */
+	private void normalizeRole(RoleDescriptionType role) {
+		if (null == role)
+			return;
+		role.setIdentifier(InvoiceUtil.getSubstring(role.getIdentifier(), 10));
+		role.setName(InvoiceUtil.getSubstring(role.getName(), 60));
+		role.setAddress(InvoiceUtil.getSubstring(role.getAddress(), 100));
+		role.setPersonInCharge(InvoiceUtil.getSubstring(role.getPersonInCharge(), 12));
+		role.setTelephoneNumber(InvoiceUtil.getSubstring(role.getTelephoneNumber(), 15));
+		role.setFacsimileNumber(InvoiceUtil.getSubstring(role.getFacsimileNumber(), 15));
+		role.setEmailAddress(InvoiceUtil.getSubstring(role.getEmailAddress(), 40));
+		role.setCustomerNumber(InvoiceUtil.getSubstring(role.getCustomerNumber(), 20));
+		role.setRoleRemark(InvoiceUtil.getSubstring(role.getRoleRemark(), 40));
+	}
+
+	/**
+	 * Normalizes the product items. Details and their item list are each null-checked; a null
+	 * list leaves the items untouched.
+	 */
+	private void normalizeItems(A0401 med) {
 		if (null != med.getDetails()) {
 			List<ProductItem> items = med.getDetails().getProductItemList();
 			if (null != items) {
@@ -99,32 +114,35 @@
 				// other item fields use the two-argument form.
 				for (ProductItem item : items) {
 					item.setDescription(InvoiceUtil.getSubstring(item.getDescription(), 256));
-					item.setQuantity(InvoiceUtil.getSubstring(item.getQuantity(), 20, 7));
+					item.setQuantity(InvoiceUtil.getSubstring(item.getQuantity(), DECIMAL_LIMIT, DECIMAL_SCALE));
 					item.setUnit(InvoiceUtil.getSubstring(item.getUnit(), 6));
-					item.setUnitPrice(InvoiceUtil.getSubstring(item.getUnitPrice(), 20, 7));
-					item.setAmount(InvoiceUtil.getSubstring(item.getAmount(), 20, 7));
+					item.setUnitPrice(InvoiceUtil.getSubstring(item.getUnitPrice(), DECIMAL_LIMIT, DECIMAL_SCALE));
+					item.setAmount(InvoiceUtil.getSubstring(item.getAmount(), DECIMAL_LIMIT, DECIMAL_SCALE));
 					item.setSequenceNumber(InvoiceUtil.getSubstring(item.getSequenceNumber(), 3));
 					item.setRemark(InvoiceUtil.getSubstring(item.getRemark(), 40));
 					item.setRelateNumber(InvoiceUtil.getSubstring(item.getRelateNumber(), 20));
 				}
 			}
 		}
-		// Runs even when main or details were null, since the amount section is checked on its
-		// own.
-		AmountType amount = med.getAmount();
+	}
+
+	/**
+	 * Normalizes the amount section. Runs even when main or details were null, since the amount
+	 * section is checked on its own.
+	 */
+	private void normalizeAmount(AmountType amount) {
 		if (null != amount) {
 			// Sales, tax, total and discount amounts go through getSubLong with 12. Tax rate,
 			// original currency amount and exchange rate are strings handled by the three-argument
 			// getSubstring.
-			amount.setSalesAmount(InvoiceUtil.getSubLong(amount.getSalesAmount(), 12));
+			amount.setSalesAmount(InvoiceUtil.getSubLong(amount.getSalesAmount(), WHOLE_AMOUNT_LIMIT));
 			amount.setTaxRate(InvoiceUtil.getSubstring(amount.getTaxRate(), 6, 4));
-			amount.setTaxAmount(InvoiceUtil.getSubLong(amount.getTaxAmount(), 12));
-			amount.setTotalAmount(InvoiceUtil.getSubLong(amount.getTotalAmount(), 12));
-			amount.setDiscountAmount(InvoiceUtil.getSubLong(amount.getDiscountAmount(), 12));
-			amount.setOriginalCurrencyAmount(InvoiceUtil.getSubstring(amount.getOriginalCurrencyAmount(), 20, 7));
-			amount.setExchangeRate(InvoiceUtil.getSubstring(amount.getExchangeRate(), 20, 7));
+			amount.setTaxAmount(InvoiceUtil.getSubLong(amount.getTaxAmount(), WHOLE_AMOUNT_LIMIT));
+			amount.setTotalAmount(InvoiceUtil.getSubLong(amount.getTotalAmount(), WHOLE_AMOUNT_LIMIT));
+			amount.setDiscountAmount(InvoiceUtil.getSubLong(amount.getDiscountAmount(), WHOLE_AMOUNT_LIMIT));
+			amount.setOriginalCurrencyAmount(InvoiceUtil.getSubstring(amount.getOriginalCurrencyAmount(), DECIMAL_LIMIT, DECIMAL_SCALE));
+			amount.setExchangeRate(InvoiceUtil.getSubstring(amount.getExchangeRate(), DECIMAL_LIMIT, DECIMAL_SCALE));
 		}
-		return msg;
 	}
 
 	/**
